The medal strip in the user center shows medals in whatever order the response lists them. Medals the user has earned can sit behind ones they have not, far along a horizontal strip, although only earned medals open a details page. Earned medals should come first, with the response's order kept inside the earned and unearned groups. When a later response brings more earned medals than the strip was showing, the strip should also return to its start, so the progress is noticed. A refresh without such a gain must not move it.

The strip has two kinds of medals, and the click handler already tells them apart: a medal whose getIsOn is 1 opens the details page, and any other ignores the tap. The order does not reflect that distinction. The parsed list goes on as it arrives, and a later response hands it to setNewData the same way. On a horizontal strip the position matters, because whatever falls past the right edge is only found by scrolling.

Take a response with four medals for 2019, 2020, 2021 and 2022, whose getIsOn values are 0, 1, 0 and 1. Today they appear in exactly that sequence, so the first item is the 2019 medal and tapping it does nothing. With earned medals first the strip reads 2020, 2022, 2019, 2021. Tapping the first item then opens the details with "2020" as the year. The handler needs no new position logic for this, since it looks the medal up in the adapter's own data, and that data is the reordered list.

I want to do the ordering once, right after the non-empty check and before the code splits into first-time setup and refresh. Both paths then use the same ordered list and cannot drift apart. Ordering inside each branch would repeat the call and make it easy to forget one. I also prefer building a new list to rearranging the parsed one, because I don't have to assume that the list parseList returns can be modified.

For the ordering itself I choose a plain split into two groups over a comparator. The only question is whether a medal is earned, and one pass that collects the earned ones and then appends the rest answers it while keeping the response's order within each group. Sorting by year as well would be tempting, but nothing here says that the response order is wrong, so I leave it alone. If all medals are earned, or none are, the result matches today's order exactly.

The refresh path needs one more thing. Swapping the data does not by itself ask the strip to scroll, so a user who has moved to the right could miss a medal that has just joined the earned group at the left. I therefore count the earned medals in the adapter before the swap, compare with the new list, and scroll to position 0 only if the number grew. The count has to come before setNewData, because afterwards the adapter's data is already the new list and the comparison would never show a gain.

Continuing the example, suppose the next response also has 2021 earned. The adapter held two earned medals and the new list has three, so the order becomes 2020, 2021, 2022, 2019 and the strip goes back to its start. If the same response arrives again, the counts are three and three and no scroll is requested. A drop in the count also leaves the strip alone. The limit is that position 0 is the start of the earned group, not the new medal itself. With a long earned group the new one may still be off screen, and I accept that rather than matching medals by identity.

The check for an earned medal is now needed by the ordering, the counting and the click handler, so I give it one small helper and let the handler use it too. Then what sorts to the front is always what opens. The helper keeps the comparison with 1 unchanged. It does run for every medal at load time instead of only on a tap, so it is worth checking that getIsOn returns a primitive, which it probably does.

The class header says that later responses only swap data, which stops being true, so it has to describe the ordering and the scroll. The fragment that passes this callback to the medal list request keeps constructing it with itself as the only argument. Tests should pin the mixed case above, the all-earned and none-earned lists, a tap on the first item after reordering, and the scroll happening on a gain but not on an equal or lower count.

@@ -2,7 +2,9 @@
  * Fills the user center's medal strip from the medal list response. A null or empty list, or a
  * failed request, hides the ranking layout; a non-empty list shows it. The first non-empty
  * response builds a horizontal RecyclerView with 10dp item spacing, an adapter stored in the
- * fragment's medalAdapter, and a click handler. Later responses only swap data into that adapter.
+ * fragment's medalAdapter, and a click handler. Later responses swap data into that adapter, and
+ * return the strip to its start when they bring more earned medals than it was showing.
+ * Earned medals always come first; within each group the response order is kept.
  */
 package com.zenvirix.jiaotadian.fragment.usercenter;
 
@@ -19,6 +21,7 @@
 import app.common.ActivityNavigator;
 import app.common.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,7 @@
             outer.relativeLayoutRanking.setVisibility(View.GONE);
         } else {
             outer.relativeLayoutRanking.setVisibility(View.VISIBLE);
+            mReSultList = earnedFirst(mReSultList);
             // Setup runs only while medalAdapter is null. Adding the spacing decoration on every
             // response would stack the gaps.
             if (outer.medalAdapter == null) {
@@ -51,7 +55,7 @@
                 // when getIsOn is 1. Other medals ignore the click.
                 outer.medalAdapter.setOnItemClickListener((adapter, view, position) -> {
                     Medal userMedalModel = (Medal) adapter.getData().get(position);
-                    if (userMedalModel.getIsOn() == 1) {
+                    if (isEarned(userMedalModel)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("year", String.valueOf(userMedalModel.getYear()));
                         ActivityNavigator.startActivity(outer.getPageContext(), MedalDetailsActivity.class, bundle);
@@ -59,9 +63,44 @@
                 });
             } else {
                 outer.relativeLayoutRanking.setVisibility(View.VISIBLE);
+                // Counted before the swap, while the adapter still holds the previous medals.
+                int shownEarned = countEarned(outer.medalAdapter.getData());
                 outer.medalAdapter.setNewData(mReSultList);
+                // The user may have scrolled past the earned group that has just grown.
+                if (countEarned(mReSultList) > shownEarned) {
+                    outer.recyclerViewTools.scrollToPosition(0);
+                }
             }
         }
+    }
+
+    // Returns a new list with the earned medals in front. Each group keeps its response order.
+    private static List<Medal> earnedFirst(List<Medal> medals) {
+        List<Medal> ordered = new ArrayList<>(medals.size());
+        List<Medal> unearned = new ArrayList<>();
+        for (Medal medal : medals) {
+            if (isEarned(medal)) {
+                ordered.add(medal);
+            } else {
+                unearned.add(medal);
+            }
+        }
+        ordered.addAll(unearned);
+        return ordered;
+    }
+
+    private static int countEarned(List<Medal> medals) {
+        int count = 0;
+        for (Medal medal : medals) {
+            if (isEarned(medal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEarned(Medal medal) {
+        return medal.getIsOn() == 1;
     }
 
     @Override
